A metric sample built from MetricData only ever reflects the first timeslice. When the data carries several, the later readings are silently ignored, and callers must unpack the timeslices themselves to get at them.

Let callers obtain a sample for a timeslice at a chosen position, for one metric or a whole array of them, as well as for the last timeslice, and one sample per timeslice in order. A position without a timeslice should give the usual no-data sample: the metric's id with value -1. Null data should give no per-timeslice samples. Existing conversions must give the same results as today.

The conversion from MetricData happens in the protected constructor that takes one. It copies the id, sets value to -1, fetches the timeslice array and, if that array is null or empty, returns at once. Otherwise it takes slices[0], asks it for its MetricValue, and copies the float, the standard deviation and the MetricValue itself. The position is a literal zero, so nothing a caller does can steer the conversion towards another timeslice.

The type of getDataTimeslices is an array, so one MetricData can carry a run of readings. Today everything after the first entry is dropped without a sign: the resulting sample looks complete, and no exception or marker says that more data was there. Anyone wanting a later reading has to walk the array, pull out the MetricValue and fill a sample by hand, which repeats exactly what this constructor already knows how to do.

A concrete case shows the gap. Take data with id 7 and three timeslices whose values are 2.5, 4.0 and 9.0. At present fromData gives a sample with id 7 and value 2.5, and the 4.0 and 9.0 cannot be reached through the factories at all. What I want is that asking for position 2 gives id 7 and value 9.0, that asking for the last timeslice gives the same, and that asking for all of them gives three samples holding 2.5, 4.0 and 9.0.

The natural place for the position is the constructor, since that is where the literal sits. I give it a second form that takes the index, and the existing one-argument form calls it with 0. It has to stay, because it is protected and a subclass may well call it. With index 0 the new bounds test and the old length test agree: an empty array has length 0, so 0 is out of range and the early return happens just as it does now.

The factories follow the same pattern. fromData with one argument passes 0 to an overload that takes the position, and the null check moves into that overload, so null data still gives the sample with id -1 and value -1. fromDataArray gets the matching overload, and its loop hands the position down to each element. One reading path serves every entry point, which keeps the old and new conversions from drifting apart.

I also consider leaving the factories alone and offering only the full run of samples, letting callers index into that. It would work for one metric, but for an array of metrics it means building every sample just to keep one per metric, and each caller would need its own answer for metrics that have fewer timeslices than the rest. Taking the position as an argument settles that question in one place.

That question is the main edge case. Suppose an array holds the three-timeslice metric above and a second metric with id 8 and a single timeslice, and the caller asks for position 2. The first element gives 9.0. The second has nothing at that position, and failing the whole array over it would be unhelpful. The class already has a convention for data without a reading, which is the metric's id with value -1, standard deviation 0 and a null metricValue, so id 8 gets exactly that.

A negative position gets the same treatment instead of an exception. I think that is defensible because the rule stays short: if there is no timeslice at that position, there is no reading. It also makes the last-timeslice factory a single expression. It asks for the count minus one, which is -1 when there are no timeslices, and the result is the no-data sample with the metric's own id. For null data the count is 0 and the null check in fromData answers first, giving id -1 and value -1.

There is a cost: a caller who computes a wrong index sees -1 and not a failure. The existing code already reports missing data through that value, so callers that care about it probably test for it now. I state the rule in the comments of both the constructor and the factory, so that nobody has to discover it by experiment.

The factory that returns every timeslice is a plain loop over the count. Null data, a null timeslice array and an empty one all give an empty array, which suits a caller that only iterates. I prefer that to a single no-data sample, because the length of the result then equals the number of readings that really exist. The counting goes into a small private helper, since the last-timeslice factory needs the same number and the same null handling.

One existing oddity needs care. fromDataArray reads conversionBreakFlag before its loop and, when it is set, stops after the first slot and leaves the rest null. I keep that in the overload exactly as it stands, so both forms of the array conversion behave alike under the flag. I do not carry it into the new per-timeslice loop, because a result that promises one sample per timeslice should not come back with null slots.

A null entry inside the timeslice array, or a timeslice whose MetricValue is null, raises a NullPointerException today when it sits at the first position. I leave that alone and let it apply to whichever position is read. Softening it would change an existing result, and softening it only for later positions would make the meaning depend on the index. The comment above the read keeps the requirement, now worded for the requested timeslice. The samples also keep holding the MetricValue object from the data, as they do now.

Two comments become false and need rewording. The file header says that a sample built from MetricData holds the first timeslice's MetricValue, and the note on the metricValue field speaks of a single MetricData constructor. For compatibility, the diagnostic DTOs that hold a MetricSample as a start or reset condition are untouched, because no existing signature changes. The new constructor's parameter types also do not compete with the call that passes -1 and -1.

Tests should pin the old path first: one-argument fromData on the three-timeslice metric still gives 2.5, and null still gives -1 for both id and value. Then come positions 1 and 2, position 3 and position -1 on the same data, the last timeslice with three entries and with none, and the full run in order as well as its empty results. An array of metrics with unequal timeslice counts at position 2 covers the mixed case, ideally once with the flag clear and once with it set.

@@ -1,7 +1,9 @@
 /*
  * Holds one metric reading: an id, a float value, a standard deviation and, when built from
- * MetricData, the first timeslice's MetricValue. The fromData and fromDataArray factories turn
- * MetricData into samples, and copy and copyOf produce samples that do not share the MetricValue.
+ * MetricData, the MetricValue of one timeslice. The fromData and fromDataArray factories turn
+ * MetricData into samples, reading the first timeslice unless given a position; fromLastTimeslice
+ * reads the last one and fromTimeslices gives one sample per timeslice. copy and copyOf produce
+ * samples that do not share the MetricValue.
  * A three-entry labels array, filled once in the static initializer, supplies the text for
  * toString and the message hashCode throws. equals compares all four fields.
  */
@@ -18,7 +20,7 @@
     private float value;
     private double standardDeviation;
     /**
-     * Only the MetricData constructor and setMetricValue set this; the other constructors leave it
+     * Only the MetricData constructors and setMetricValue set this; the other constructors leave it
      * null.
      */
     private MetricValue metricValue;
@@ -96,17 +98,25 @@
 
 
     protected MetricSample(MetricData md) {
+        this(md, 0);
+    }
+
+    /**
+     * Reads the timeslice at timesliceIndex, counted from 0. An index with no timeslice behind it,
+     * negative ones included, is not an error: it leaves the sample without a reading.
+     */
+    protected MetricSample(MetricData md, int timesliceIndex) {
         metricId = md.getMetricId();
-        // Starting at -1 means a MetricData with null or empty timeslices yields value -1,
-        // standard deviation 0 and a null metricValue.
+        // Starting at -1 means a MetricData with no timeslice at timesliceIndex, null or empty
+        // timeslices included, yields value -1, standard deviation 0 and a null metricValue.
         value = -1;
 
         MetricDataTimeslice[] slices = md.getDataTimeslices();
-        if (slices == null || slices.length == 0)
+        if (slices == null || timesliceIndex < 0 || timesliceIndex >= slices.length)
             return;
 
-        // Only the first timeslice is read, and it and its MetricValue must be non-null.
-        MetricValue mv = slices[0].getMetricValue();
+        // Only the requested timeslice is read, and it and its MetricValue must be non-null.
+        MetricValue mv = slices[timesliceIndex].getMetricValue();
         value = mv.getValue();
         standardDeviation = mv.getStandardDeviation();
         metricValue = mv;
@@ -173,18 +183,43 @@
      * both at 0.
      */
     public static MetricSample fromData(MetricData metricData) {
+        return fromData(metricData, 0);
+    }
+
+    /**
+     * Reads the timeslice at the given position, counted from 0, instead of the first one. A
+     * position at which the data holds no timeslice, negative ones included, gives a sample with
+     * the id of the data, value -1 and a null metricValue. Null input gives id -1 and value -1.
+     */
+    public static MetricSample fromData(MetricData metricData, int timesliceIndex) {
         if (metricData == null)
             return new MetricSample(-1, -1);
-        return new MetricSample(metricData);
+        return new MetricSample(metricData, timesliceIndex);
+    }
+
+    /**
+     * Reads the last timeslice the data holds. Without any timeslices the count is 0, so position
+     * -1 is asked for and the sample has value -1.
+     */
+    public static MetricSample fromLastTimeslice(MetricData metricData) {
+        return fromData(metricData, timesliceCount(metricData) - 1);
     }
 
     public static MetricSample[] fromDataArray(MetricData[] data) {
+        return fromDataArray(data, 0);
+    }
+
+    /**
+     * Reads the same timeslice position from every element. Elements with fewer timeslices give a
+     * sample with value -1, as in {@link #fromData(MetricData, int)}.
+     */
+    public static MetricSample[] fromDataArray(MetricData[] data, int timesliceIndex) {
         // Read once before the loop; when set, only slot 0 is converted and the remaining slots
         // stay null. An empty input gives an empty array.
         boolean stopEarly = DynamicRulesManager_Factory.conversionBreakFlag;
         MetricSample[] samples = new MetricSample[data.length];
         for (int i = 0; i < data.length; i++) {
-            samples[i] = fromData(data[i]);
+            samples[i] = fromData(data[i], timesliceIndex);
             if (stopEarly) {
                 break;
             }
@@ -217,6 +252,28 @@
         return MetricData.getMetricValueForFirstTimeslice(metricData, getSum);
     }
 
+
+    /**
+     * Gives one sample per timeslice, in the order the data holds them, each with the id of the
+     * data. Null data, or data with null or empty timeslices, gives an empty array.
+     */
+    public static MetricSample[] fromTimeslices(MetricData metricData) {
+        MetricSample[] samples = new MetricSample[timesliceCount(metricData)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = fromData(metricData, i);
+        }
+        return samples;
+    }
+
+    /**
+     * Null data and a null timeslice array both count as 0.
+     */
+    private static int timesliceCount(MetricData metricData) {
+        if (metricData == null)
+            return 0;
+        MetricDataTimeslice[] slices = metricData.getDataTimeslices();
+        return slices == null ? 0 : slices.length;
+    }
 
     public static MetricSample empty() {
         return new MetricSample();
